When a chapter is open and the activity is recreated, for example when the screen is rotated, the reader loses their place. The screen comes back to the chapter list with the starting subtitle, and the chapter has to be found and tapped again. Rotating a phone while reading is common, so this is a real annoyance. An open chapter should come back after a recreation: the same page in the web view, the list hidden, and the chapter's subtitle in the action bar. Back from there should close the chapter as it does today.

Each OnClickChapN handler loads its raw HTML into Webview1, sets ScrollViewForButton to 8 (gone) and WebViewLayout to 0 (visible), then sets the title and the chapter subtitle. That state lives only in the views. Visibility is not part of a view's saved state, and onCreate only inflates activity_main and sets the dev_team subtitle. So after a rotation the layout probably comes back with its XML defaults, list shown and web view hidden, and the open chapter is gone. Nothing in the activity saves instance state.

Two things have to survive the recreation: which page is showing and what the subtitle says. The simplest source for both is what is already on screen. Webview1.getUrl() gives the loaded page, and getSupportActionBar().getSubtitle() gives the chapter's name. I can save them in an onSaveInstanceState override and read them back in onCreate from the bundle it already receives.

The code suggests another way: keep a field with the chapter number and set it in each handler. That means touching all twelve handlers, which already repeat themselves, and it would still need a table mapping numbers to URLs and subtitle strings. Reading from the views leaves the handlers alone, and any future handler gets the behaviour for free. WebView.saveState and restoreState are another option, but they restore only the web view's history, not the container visibility or the subtitle. The chapters are plain local files, so one URL string is enough.

The save side checks WebViewLayout's visibility first, the same test onBackPressed uses to decide a chapter is open. If the list is showing, nothing is saved, and onCreate behaves exactly as today. If getUrl() returns null because nothing has loaded, nothing is saved either, so a restore never calls loadUrl with null. The subtitle is stored as a CharSequence with putCharSequence, since getSubtitle returns one and setSubtitle accepts one. The two keys become private constants so save and restore cannot drift apart.

On the restore side, onCreate still sets the dev_team subtitle first. It then checks for a saved URL, and if one is there it repeats the handler steps: loadUrl, 8 on the list, 0 on the layout, setTitle(R.string.app_name), and setSubtitle with the saved text. The first subtitle is simply overwritten, so the no-state path is unchanged. onBackPressed needs no change. After a restore WebViewLayout is visible, so back closes the chapter, clears the subtitle to empty and returns without the dialog, just as for a tapped chapter.

An example: chapter 3 is open and the device rotates. Today the new instance shows the list with the dev_team subtitle and an empty web view. With the new lines, the bundle holds "file:///android_res/raw/chap3.html" and the Chap3 string, so onCreate reloads that page, hides the list and shows the Chap3 subtitle. Second example: the list is open with the dev_team subtitle and the device rotates. Visibility is not VISIBLE, so nothing is stored and the result is the same as today. If the reader followed a link inside a chapter, getUrl() holds the linked page, and that page is what comes back, which is what they were reading. Scroll position within the page is not restored; that would need a page-load callback and is beyond this change.

Several comments need to match. The file header gets a sentence saying an open chapter survives recreation. The javadoc above the handlers says onBackPressed relies on WebViewLayout's visibility, and now onSaveInstanceState does too, with onCreate repeating the handler steps. The onCreate comment about the starting subtitle gets a note that a saved chapter's subtitle replaces it. The comment in onBackPressed about the cleared subtitle stays true.

A Robolectric test should open a chapter, for example by calling OnClickChap3 on the activity from buildActivity(...).setup(), then recreate the activity. It should assert that WebViewLayout is visible, ScrollViewForButton is gone, the subtitle is the Chap3 string, and the web view's URL is the chap3 file. A second case recreates from the list and checks that the dev_team subtitle and list visibility are unchanged. A third calls onBackPressed after the restore and checks the list is back with an empty subtitle, which also keeps the existing onBackPressed usage honest.

@@ -4,7 +4,8 @@
  * of buttons and the layout holding the WebView, are switched between gone and visible, and the
  * action bar subtitle names the open chapter. Back navigation reverses the swap, and from the list
  * it opens an exit dialog instead. Other handlers open web pages, the store listing or the privacy
- * screen through intents.
+ * screen through intents. An open chapter and its subtitle are saved with the instance state and
+ * reopened when the activity is recreated, for example after a rotation.
  */
 package com.tutorial.learncoreldraw;
 
@@ -22,11 +23,16 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class MainActivity extends AppCompatActivity {
+    // Instance state keys for the chapter that is open when the activity is recreated.
+    private static final String STATE_CHAPTER_URL = "chapter_url";
+    private static final String STATE_CHAPTER_SUBTITLE = "chapter_subtitle";
+
     /**
      * Every chapter handler keeps the same order: load chapN.html into Webview1, hide the button
      * list (8 is View.GONE), show the WebView layout (0 is View.VISIBLE), reset the title and set
-     * the subtitle to that chapter's string. onBackPressed relies on WebViewLayout being visible
-     * to know that a chapter is open.
+     * the subtitle to that chapter's string. onBackPressed and onSaveInstanceState rely on
+     * WebViewLayout being visible to know that a chapter is open, and onCreate repeats the same
+     * steps when it reopens a saved chapter.
      */
     public void OnClickChap1(View view) {
         ((WebView) findViewById(R.id.Webview1)).loadUrl("file:///android_res/raw/chap1.html");
@@ -164,6 +170,22 @@
      */
     public void Launch_chap_link(View view) {
         startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://www.youtube.com/c/examplestudio")));
+    }
+
+    // Remembers the open chapter so a recreated activity, for example after a rotation, can show
+    // it again. Nothing is saved while the list is showing, since onCreate shows the list anyway.
+    @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (findViewById(R.id.WebViewLayout).getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String url = ((WebView) findViewById(R.id.Webview1)).getUrl();
+        if (url == null) {
+            return;
+        }
+        bundle.putString(STATE_CHAPTER_URL, url);
+        bundle.putCharSequence(STATE_CHAPTER_SUBTITLE, getSupportActionBar().getSubtitle());
     }
 
     // Leaves an open chapter for the chapter list; on the list itself, asks before exiting.
@@ -228,7 +250,15 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_main);
         // This is the starting subtitle. Opening a chapter replaces it with the chapter's name,
-        // and going back clears it rather than restoring it.
+        // and going back clears it rather than restoring it. A saved chapter replaces it below.
         getSupportActionBar().setSubtitle(R.string.dev_team);
+        // After a recreation, reopen the chapter that was being read, the same way its handler does.
+        if (bundle != null && bundle.getString(STATE_CHAPTER_URL) != null) {
+            ((WebView) findViewById(R.id.Webview1)).loadUrl(bundle.getString(STATE_CHAPTER_URL));
+            findViewById(R.id.ScrollViewForButton).setVisibility(8);
+            findViewById(R.id.WebViewLayout).setVisibility(0);
+            setTitle(R.string.app_name);
+            getSupportActionBar().setSubtitle(bundle.getCharSequence(STATE_CHAPTER_SUBTITLE));
+        }
     }
 }
